Button and text-button labels here can only come from an AlarmCopy, a fixed resource id, or a SetupRow action. A text button that needs some other string resource label in the default colour has no body to use. Support a label taken from a caller-supplied resource id.

Today every label body is tied to one captured type. Kind 3 resolves `AlarmCopy.button` through `J6.a`. Kind 4 resolves the fixed id 2131820898 and colours it with `CobaltColors.accentText`. Every kind outside 0 to 4 falls to the default, which casts `captured` to `SetupRow` and shows its `action`. A caller holding only a resource id has two options, both poor. It can wrap the id in an `AlarmCopy`, which also brings the 18 size of that button. Or it can use kind 4, which always shows the same text in the accent colour.

I want one more body for this: kind 6, a `TextButton` label whose `captured` value is a `Number` holding the resource id. It mirrors kind 4 closely. It runs the same `(flags & 17) != 16 || !composer.B()` test, calls `composer.P()` otherwise, and returns `a5.B_2.a`. It calls `o0.G0_2.b` with the same weight `q1.t_2.R`, the same style from `o0.I0_2.a`, and the same trailing arguments 196608, 0, 65498. The only differences are the id, which comes from `((Number) captured).intValue()`, and the colour. Instead of `accentText` it passes 0L, the unspecified colour, so the text takes the surrounding content colour.

I use the number 6 rather than 5 because kind 5 already reaches the `SetupRow` default in existing callers. Because case 6 is a separate branch, 5 and every other unhandled value still reach the default unchanged. Kinds 0 to 5 behave exactly as before. The file header, which counts six bodies and three labels, and the docs on `kind` and `captured` need updating so they list the new case and its type.

Take `captured = Integer.valueOf(2131820898)`. With kind 6 today, this falls into the default and throws ClassCastException when cast to `SetupRow`. With the new case, it shows the same string kind 4 shows, but without the accent colour. A non-Number `captured` with kind 6 still throws ClassCastException, which fits the documented mismatch rule. A test should pin three things: kind 6 with flags 16 and `B()` true only calls `P()`, kind 6 with flags 17 resolves the captured id, and kind 5 still reads `SetupRow.action`.

@@ -1,8 +1,8 @@
 /*
- * Supplies six composable bodies behind one three-argument entry point e, chosen by the kind fixed
+ * Supplies seven composable bodies behind one three-argument entry point e, chosen by the kind fixed
  * at construction. Two are flow-row bodies that emit hint texts, one from a string list and one
  * from a CoachState's facts. One is a card body that sets up a padded column around a captured
- * lambda, and three are button labels. Every body first tests the flags in its third argument,
+ * lambda, and four are button labels. Every body first tests the flags in its third argument,
  * calls only composer.P() when the test allows it, and returns a5.B_2.a on every path.
  */
 package app.calls.ui;
@@ -21,14 +21,14 @@
 
 public final class SetupContentLambda implements o5.f_2 {
     /**
-     * Selects the body in e. Values 0 to 4 pick their own case, and any other value falls to the
-     * default, which treats captured as a SetupRow.
+     * Selects the body in e. Values 0 to 4 and 6 pick their own case, and any other value falls to
+     * the default, which treats captured as a SetupRow.
      */
     public final int kind;
     /**
      * Its type depends on kind: ArrayList of String for 0, CoachState for 1, A0.c_2 for 2,
-     * AlarmCopy for 3, CobaltColors for 4, SetupRow otherwise. A mismatch throws
-     * ClassCastException when e runs.
+     * AlarmCopy for 3, CobaltColors for 4, a Number holding a string resource id for 6, SetupRow
+     * otherwise. A mismatch throws ClassCastException when e runs.
      */
     public final Object captured;
 
@@ -154,6 +154,21 @@
                     composer5.P();
                 }
                 return a5.B_2.a;
+            case 6:
+                a0.f0_2 TextButton2 = (a0.f0_2) obj;
+                s0.o_2 composer7 = (s0.o_2) obj2;
+                int intValue7 = ((Number) obj3).intValue();
+                p5.i.e(TextButton2, "$this$TextButton");
+                if ((intValue7 & 17) != 16 || !composer7.B()) {
+                    // The label comes from the resource id captured as a Number and is drawn in the
+                    // unspecified colour 0L, so it follows the surrounding content colour.
+                    String a4 = J6.a(((Number) this.captured).intValue(), composer7);
+                    q1.t_2 fontWeight4 = q1.t_2.R;
+                    o0.G0_2.b(a4, null, 0L, 0L, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.H0_2) composer7.k(o0.I0_2.a)).m, composer7, 196608, 0, 65498);
+                } else {
+                    composer7.P();
+                }
+                return a5.B_2.a;
             default:
                 a0.f0_2 Button2 = (a0.f0_2) obj;
                 s0.o_2 composer6 = (s0.o_2) obj2;
